The theme base class writes its defaults down by hand. Every flag is a quoted "true" or "false", and numbers and colours are wrapped in String.valueOf by hand. A mistyped flag such as "ture" would compile and be saved without any warning. Deploying a template also walks the layout map's entries only to read their values, and repeats the settings-manager lookup and the long layout type string inline. I want the defaults written as real booleans, ints and strings, and the deploy step made plainer. Every stored key and value must stay exactly as it is today.

The base theme keeps two maps, one of simple settings keyed by identifier with string values and one of layout element settings keyed by element identifier. setupSimpleSettings fills the first map with nineteen puts. Fifteen of them hand over the literal text "true" or "false". Two wrap an int in String.valueOf: the separator colour built by Color.rgb, and the month calendar's current week colour of 0. The other two hand over text that already exists, the header type "normal" and the width scaling constant. Subclasses extend this method after calling super, and they very probably follow the same pattern for their own flags.

The weakness is that a flag's type lives only in a string literal. Nothing stops a caller from writing "True", "yes" or "ture". Whatever reads the setting back would then quietly treat it as false, or fail later, far from the theme that stored it. The String.valueOf wrappers are the same noise in another form. The call site says how a value is encoded, when it should only say what the value is. Spread over nineteen lines in this class, and probably more in each subclass, that is a lot of repetition for one rule: booleans and ints are stored in their String.valueOf form.

The fix is to put that rule in one place. I add three protected overloads named putSimpleSetting, one each for boolean, int and String. The boolean and int versions call String.valueOf, and the String version stores the text as given. They are protected because subclasses extend setupSimpleSettings and should use the same helpers. Nothing forces them to yet, though. The map stays package-visible and keeps its type, so every existing subclass put still compiles and behaves as before.

I thought about an enum or a small value type instead of strings in the map. That would change what the map holds and what gets handed to SettingsManager.SimpleSetting. It would break subclasses that write into the map directly, and it might touch the stored format. Overloads keep the map, the saved pairs and the subclass contract as they are, and they only tighten the typing at the point where values enter.

Overload resolution needs a quick check. Color.rgb returns an int, so the separator colour picks the int overload. The bare 0 for the current week colour also resolves to int. Constants.CALENDARDAY_WIDTH_SCALING already goes into a map with String values today, so it must be a String and will pick the String overload. The same holds for "normal". The literals true and false pick the boolean overload. A null argument would resolve only to the String overload, because primitives cannot take null, so even that case is not ambiguous.

Here is what gets stored, old way and new way. For Settings.HideNavigationIcons, today's line stores the text "false". The new call passes the boolean false, and String.valueOf(false) is "false", the same string. For SimpleLayoutSettings.SeparatorColor, today's line stores String.valueOf(Color.rgb(170, 170, 170)). Color.rgb sets full alpha, so the int is 0xFFAAAAAA and the text is its signed decimal form, "-5592406". The new call passes the same int to the int overload, which makes the same String.valueOf call and stores "-5592406" again. The current week colour goes from String.valueOf(0) to the int overload and stays "0".

The comment above the separator colour talks about String.valueOf storing the signed form. The conversion now happens inside the helper, so I reword the comment to say the int is stored in its signed decimal form. It stays accurate and keeps the same warning about the negative number.

In deployAsTemplate, the layout loop walks entrySet but only ever calls getValue. The map keys only serve to let a later put replace an earlier settings object for the same element, and the field's own comment says so. The saving loop can therefore walk values() directly. The loop keeps its comment that HashMap iteration has no defined order, because values() has no more order than entrySet did. I extend that comment to say why the keys are not needed when saving. The simple settings loop still needs both key and value, so it keeps iterating entries.

Both loops call SettingsManager.getInstance() on every pass. The name says it is a singleton accessor, so it probably returns the same instance each time, and reading it once into a local before the loops is equivalent and reads better. It is fetched right after the layout is created, before either loop runs. setupLayoutSettings, createLayout and setupSimpleSettings still run in the same order relative to the saves, so a subclass whose simple settings depend on something set up in the layout step sees no difference.

The long layout type string passed to createLayout moves into a private static final constant next to the fields, with the value kept character for character. It is part of what gets stored for the layout, so changing the text would break existing data. The constant only gives it a name and keeps the method body short. The Map import is still needed for the fields and for the simple settings loop.

What stays the same is worth stating. The set of keys put into simpleSettings does not change, and neither does their order of puts, which only matters when a subclass overrides a key after super. Each value is identical as text. Nothing in setupLayoutSettings changes. The maps are still never cleared, so a second deploy still re-runs setup into the same maps, as the existing comment says.

A test should deploy the base defaults through a small subclass into an in-memory database and record what reaches the settings manager. It should then assert that every simple setting arrives with the same text as before: "false" for HideNavigationIcons, "true" for RoundCorners, "normal" for HeaderType, "-5592406" for SeparatorColor and "0" for MonthCalendarCurrentWeekColor. It should also check that the number of layout element settings saved equals the number of distinct element keys. A second check should cover a subclass that calls the helpers after super and overrides a flag, to confirm that the later value still wins on the same key.

@@ -35,6 +35,8 @@
 	 * settings object per element is saved.
 	 */
 	Map<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings> layoutSettings = new HashMap<>();
+	//layout type every template created by deployAsTemplate is stored with
+	private static final String TEMPLATE_LAYOUT_TYPE = "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET";
 
 
 	@Override
@@ -45,18 +47,20 @@
 
 		// The layout must exist first because every saved setting is tied to the returned layout
 		// id.
-		int layoutId = QueryManager.createLayout(db, "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET", getId());
+		int layoutId = QueryManager.createLayout(db, TEMPLATE_LAYOUT_TYPE, getId());
+		SettingsManager settingsManager = SettingsManager.getInstance();
 
-		// HashMap iteration has no defined order, so settings are saved in arbitrary order.
-		for (Map.Entry<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings> setting : layoutSettings.entrySet())
-			SettingsManager.getInstance().saveAsTemplate(db, layoutId, setting.getValue());
+		// HashMap iteration has no defined order, so settings are saved in arbitrary order. The keys
+		// only serve to replace earlier settings of the same element, so only the values are saved.
+		for (SettingsManager.LayoutElementSettings setting : layoutSettings.values())
+			settingsManager.saveAsTemplate(db, layoutId, setting);
 
 		// Runs only after the layout settings are saved; each entry below becomes a SimpleSetting
 		// pair of identifier and string value.
 		setupSimpleSettings();
 
 		for (Map.Entry<SimpleSettingIdentifier, String> simpleSetting : simpleSettings.entrySet())
-			SettingsManager.getInstance().saveAsTemplate(db, layoutId, new SettingsManager.SimpleSetting(simpleSetting.getKey(), simpleSetting.getValue()));
+			settingsManager.saveAsTemplate(db, layoutId, new SettingsManager.SimpleSetting(simpleSetting.getKey(), simpleSetting.getValue()));
 	}
 
 	@Override
@@ -84,30 +88,51 @@
     protected void setupSimpleSettings()
     {
 
-        simpleSettings.put(Settings.HideNavigationIcons, "false");
-        simpleSettings.put(Settings.AgendaDayAlignLeft, "true");
-        simpleSettings.put(Settings.AgendaDaysUppercase, "true");
-        simpleSettings.put(Settings.AgendaDayIncreasePadding, "true");
-        simpleSettings.put(Settings.RoundCorners, "true");
-        simpleSettings.put(Settings.RoundBadges, "true");
-        simpleSettings.put(Settings.UseBadges, "false");
-        simpleSettings.put(Settings.ShowCalendarColor, "true");
-        simpleSettings.put(Settings.UseBadgesColorFromCalendar, "true");
-        simpleSettings.put(Settings.HeaderType, "normal");
-        simpleSettings.put(Settings.CalendarDayInformationWidthScaling, Constants.CALENDARDAY_WIDTH_SCALING);
-        // Color.rgb sets full alpha, so the int is 0xFFAAAAAA and String.valueOf stores its signed
+        putSimpleSetting(Settings.HideNavigationIcons, false);
+        putSimpleSetting(Settings.AgendaDayAlignLeft, true);
+        putSimpleSetting(Settings.AgendaDaysUppercase, true);
+        putSimpleSetting(Settings.AgendaDayIncreasePadding, true);
+        putSimpleSetting(Settings.RoundCorners, true);
+        putSimpleSetting(Settings.RoundBadges, true);
+        putSimpleSetting(Settings.UseBadges, false);
+        putSimpleSetting(Settings.ShowCalendarColor, true);
+        putSimpleSetting(Settings.UseBadgesColorFromCalendar, true);
+        putSimpleSetting(Settings.HeaderType, "normal");
+        putSimpleSetting(Settings.CalendarDayInformationWidthScaling, Constants.CALENDARDAY_WIDTH_SCALING);
+        // Color.rgb sets full alpha, so the int is 0xFFAAAAAA and is stored in its signed
         // decimal form, -5592406.
-        simpleSettings.put(SimpleLayoutSettings.SeparatorColor, String.valueOf(Color.rgb(170, 170, 170)));
-        simpleSettings.put(SimpleLayoutSettings.TitleUseDefaultForCompleted, "false");
-        simpleSettings.put(SimpleLayoutSettings.DetailsUseDefaultForCompleted, "false");
-        simpleSettings.put(Settings.ProgressBarEnable, "false");
-        simpleSettings.put(Settings.ProgressBarUseCalendarColor, "false");
+        putSimpleSetting(SimpleLayoutSettings.SeparatorColor, Color.rgb(170, 170, 170));
+        putSimpleSetting(SimpleLayoutSettings.TitleUseDefaultForCompleted, false);
+        putSimpleSetting(SimpleLayoutSettings.DetailsUseDefaultForCompleted, false);
+        putSimpleSetting(Settings.ProgressBarEnable, false);
+        putSimpleSetting(Settings.ProgressBarUseCalendarColor, false);
 
 
 		//month calendar settings
-		simpleSettings.put(Settings.MonthCalendarCurrentWeekColor, String.valueOf(0));
-		simpleSettings.put(Settings.MonthCalendarCaptionsUppercase, "true");
-		simpleSettings.put(Settings.MonthCalendarShowGrid, "false");
+		putSimpleSetting(Settings.MonthCalendarCurrentWeekColor, 0);
+		putSimpleSetting(Settings.MonthCalendarCaptionsUppercase, true);
+		putSimpleSetting(Settings.MonthCalendarShowGrid, false);
     }
 
+	/**
+	 * Stores a flag setting as "true" or "false", the text form simple settings are saved in.
+	 */
+	protected void putSimpleSetting(SimpleSettingIdentifier identifier, boolean value) {
+		simpleSettings.put(identifier, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a number setting, such as a color, in its signed decimal form.
+	 */
+	protected void putSimpleSetting(SimpleSettingIdentifier identifier, int value) {
+		simpleSettings.put(identifier, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a setting whose value already is text.
+	 */
+	protected void putSimpleSetting(SimpleSettingIdentifier identifier, String value) {
+		simpleSettings.put(identifier, value);
+	}
+
 }
